On a radar chart, the data set picked for a touch is the one whose raw value is closest to the touch's distance from the center. That only matches the picture when the axis starts at zero and no animation is running. With a raised minimum, or partway through an animation, tapping exactly on one line's point can select a different data set. Let callers ask for the pick to follow what is drawn on screen, so that tapping a point selects that point. This must be opt-in: anyone who does not ask for it keeps today's picks.

getClosestHighlight takes the touch's pixel distance from the center, divides it by the chart's factor to get value units, and keeps the candidate whose getY is nearest to that number. This is sound only if a value is drawn at value times factor from the center. The drawn radius, however, starts at the chart's minimum and shrinks with the vertical animation phase, and neither of those enters the comparison. So the touch and the entries are measured on two different scales whenever the minimum is not zero or the phase is below one.

A concrete case shows it. Take a minimum of 10, a factor of 5, finished animation, and two data sets with values 20 and 40 at the touched index. They are drawn 50 and 150 pixels from the center. A tap right on the second point is 150 pixels out, which becomes 30 in value units. The differences are 10 and 10, a tie, and the strict comparison keeps the earlier data set, so the tap on 40 selects 20. Measured against the drawn points, the distances are 100 and 0 pixels, and the second data set wins.

Animation gives the same kind of miss without any raised minimum. With a minimum of 0, a factor of 5 and a vertical phase of 0.5, the values 20 and 40 sit at 50 and 100 pixels. A tap on the outer point reads as 20 in value units, which matches the first data set exactly, so the wrong line is selected. By drawn point the distances are 50 and 0, and the tapped line is selected.

The highlights already carry what is needed. Each one is placed at the screen point where its value is drawn, with the current animation phases applied, yet the closest-candidate loop only reads getY. Measuring the straight-line pixel distance from the touch to getXPx and getYPx uses those positions directly. The other route is to correct the value-unit conversion by adding the minimum and dividing by the phase, but that repeats the drawing formula in a second place and divides by zero at the very start of an animation.

I make this a switch that is off by default rather than a replacement, because the two measures can disagree even on a plain chart. With a minimum of 0, a factor of 5, a finished animation and values 20 and 40, a touch 155 pixels out but 30 degrees off the spoke reads as 31, which is nearer to 40. On screen it is about 85 pixels from the first point and about 102 from the second, so the drawn-point pick is the first data set. Someone relying on the present choice should not have it change unasked.

The loop keeps its shape. Only the quantity being minimised depends on the switch, and since every candidate in one call is measured the same way, minDistance never mixes pixels with value units. I rename abs to distance because it is no longer always an absolute difference. The strict comparison stays, so overlapping points still go to the earlier data set, and an empty list still yields null. At a vertical phase of 0 all points collapse onto the center, every distance is equal, and the first data set is chosen; that is reasonable, since nothing on screen tells them apart.

The value-unit distance is still computed when the switch is on, although it goes unused there. It is one division and a distance lookup per touch, so I prefer a remark in the comment over branching around it. The description at the top of the class also has to mention the second way of picking, as it presents the value comparison as the only one. Which index a touch belongs to is decided before this method runs, probably in the superclass, and I leave that alone.

Tests should pin down both modes on the same inputs. The raised-minimum case should give the first data set with the switch off and the second with it on, and the half-finished animation should do likewise. A further case with two equal values should return the earlier data set in both modes, and a freshly built highlighter should report the switch as off.

@@ -1,7 +1,8 @@
 /*
  * Builds highlights for a radar chart at one entry index, one for each data set, and places each
  * one at the screen point where that value is drawn. getClosestHighlight uses them to pick the
- * data set whose value lies nearest to the touch point's distance from the chart center. The
+ * data set whose value lies nearest to the touch point's distance from the chart center or, if
+ * setPickByDrawnPoint is on, the one whose drawn point lies nearest to the touch itself. The
  * current animation phases are applied, so positions match the chart as it is drawn while an
  * animation runs.
  */
@@ -18,8 +19,30 @@
 import java.util.List;
 
 public class RadarHighlighter extends PieRadarHighlighter<RadarChart> {
+    // Off by default: getClosestHighlight then compares entry values, not screen points.
+    private boolean mPickByDrawnPoint = false;
+
     public RadarHighlighter(RadarChart radarChart) {
         super(radarChart);
+    }
+
+    /**
+     * Chooses how getClosestHighlight measures a touch.
+     *
+     * When off, an entry's value is compared with the touch's distance from the center in value
+     * units, which leaves out the chart's minimum y and the running animation. When on, the touch
+     * is compared with the screen point of each entry, which lies (y minus the chart's minimum y)
+     * times factor times phaseY away from the center, so the pick follows what is drawn.
+     */
+    public void setPickByDrawnPoint(boolean enabled) {
+        this.mPickByDrawnPoint = enabled;
+    }
+
+    /**
+     * Returns true if the closest highlight is picked by its drawn point, false if by its value.
+     */
+    public boolean isPickByDrawnPoint() {
+        return this.mPickByDrawnPoint;
     }
 
     /**
@@ -50,18 +73,25 @@
     public Highlight getClosestHighlight(int index, float x, float y) {
         List<Highlight> highlightsAt = getHighlightsAt(index);
         // Dividing by the factor turns the touch's pixel distance from the center into value
-        // units, so it can be compared with entry values.
+        // units, so it can be compared with entry values. Picking by drawn point works in pixels
+        // and does not use it.
         float distanceToCenter = this.mChart.distanceToCenter(x, y) / this.mChart.getFactor();
         float minDistance = Float.MAX_VALUE;
         Highlight closest = null;
         for (int i = 0; i < highlightsAt.size(); i++) {
             Highlight candidate = highlightsAt.get(i);
-            float abs = Math.abs(candidate.getY() - distanceToCenter);
+            // Pixels when picking by drawn point, value units otherwise; never mixed in one call.
+            float distance;
+            if (this.mPickByDrawnPoint) {
+                distance = (float) Math.hypot(candidate.getXPx() - x, candidate.getYPx() - y);
+            } else {
+                distance = Math.abs(candidate.getY() - distanceToCenter);
+            }
             // A strict comparison keeps the earlier data set on ties; with no data sets the result
             // is null.
-            if (abs < minDistance) {
+            if (distance < minDistance) {
                 closest = candidate;
-                minDistance = abs;
+                minDistance = distance;
             }
         }
         return closest;
